Tapping the privacy settings link in the room end-screen dialog navigates to settings but leaves the dialog open, so it is probably still there when the user comes back. Screens that show the dialog should be able to ask for it to close when that link takes the user to settings. By default it should stay open as it does today, and a tap that leads nowhere must not close it.

`PrivacySettingsSpan.onClick` does one thing: it calls `navigateTo(AudioSpacesPrivacySettingsViewArgs)` on its navigator, if there is one. Nothing in that click touches the dialog, and the span could not close it anyway, because it only receives a navigator and two colours. `RoomEndScreenDialog` offers no constructor argument for this either, so a screen that regards the trip to settings as the end of the dialog has no direct way to say so.

Whether to close is the choice of whoever shows the dialog. Some screens probably want the user to return to the same text, so closing unconditionally would be wrong. I add `dismissOnPrivacySettings` as the last constructor parameter, defaulting to `false`. Kotlin calls that pass today's arguments keep compiling and keep today's behaviour. A Java caller would have to pass the extra argument, so it still has to be checked whether any exist.

The span is a nested class without a reference to the dialog, and I want to keep it that way. Handing it the whole dialog would tie it to one owner just to reach `dismiss()`. Instead it takes an `onBeforeNavigate` callback that defaults to an empty lambda, so constructing the span with three arguments still works. The dialog supplies a lambda that checks the option and calls `dismiss()`. The span therefore knows only when it is about to navigate, and the dialog decides what that means.

The case that needs care is a missing navigator. Today `navigator?.navigateTo(...)` makes such a tap a no-op. If the callback ran regardless, a tap with the option on would close the dialog and take the user nowhere. So `onClick` returns early when `navigator` is null, before the callback. With a navigator, the callback runs first and navigation follows, which means the dialog is told to close before the settings screen is requested. I leave the learn-more link out of this option: it explains the text that the user is reading, so keeping the dialog open there makes sense.

Take a dialog built with a navigator and `dismissOnPrivacySettings = true`. Under the present lines there is no such choice, and a tap on the link only navigates. Under the new lines the same tap calls `dismiss()` once and then `navigateTo` once. With the option left at `false`, the callback runs but does nothing, and the tap only navigates, as now. With the option `true` and a null navigator, neither call happens. A test should pin down those three cases, including the order of the two calls in the first, and it can exercise the span alone by passing a recording lambda as `onBeforeNavigate`.

@@ -20,6 +20,12 @@
     private val roomManagerType: RoomManagerType,
     private val spacesLauncher: SpacesLauncher? = null,
     navigator: Navigator<*>? = null,
+    /**
+     * Whether tapping the privacy settings link closes this dialog before navigating. Off by
+     * default, so the dialog stays open behind the settings screen. Without a navigator the link
+     * leads nowhere, and the dialog stays open whatever this says.
+     */
+    private val dismissOnPrivacySettings: Boolean = false,
 ) : BaseDialog(context, RoomStyles.endScreenDialog) {
 
     companion object {
@@ -46,7 +52,15 @@
         pointTwoDesc = contentsView.findViewById(RoomIds.point_two_desc)
         okButtonDesc = contentsView.findViewById(RoomIds.ok_button_description)
         learnMoreSpan = LearnMoreSpan(context, ColorResolver.resolve(context, ColorRes.spanColor), ColorResolver.resolve(context, ColorRes.spanLinkColor))
-        privacySpan = PrivacySettingsSpan(navigator, ColorResolver.resolve(context, ColorRes.spanColor), ColorResolver.resolve(context, ColorRes.spanLinkColor))
+        privacySpan = PrivacySettingsSpan(
+            navigator,
+            ColorResolver.resolve(context, ColorRes.spanColor),
+            ColorResolver.resolve(context, ColorRes.spanLinkColor),
+        ) {
+            if (dismissOnPrivacySettings) {
+                dismiss()
+            }
+        }
 
         // Must run before the dialog-level findViewById lookups for the max-speakers text and the
         // OK button, because those lookups search the content set here. The point views are found
@@ -109,14 +123,21 @@
         )
     }
 
+    /**
+     * Navigates to the privacy settings. [onBeforeNavigate] runs right before each navigation, and
+     * only if there is a navigator to carry it out.
+     */
     class PrivacySettingsSpan(
         val navigator: Navigator<*>?,
         color: Int,
         linkColor: Int,
+        private val onBeforeNavigate: () -> Unit = {},
     ) : ClickableLinkSpan(color, linkColor, false) {
         override fun onClick(widget: View) {
-            // With no navigator, the click does nothing.
-            navigator?.navigateTo(AudioSpacesPrivacySettingsViewArgs)
+            // With no navigator, the click does nothing, so the callback must not run either.
+            val target = navigator ?: return
+            onBeforeNavigate()
+            target.navigateTo(AudioSpacesPrivacySettingsViewArgs)
         }
     }
 
